Ticks in the member picker belong to row numbers, not to people. If the list changes while a selection exists, the tick shows beside whoever now occupies that row, while the ids and names handed back still describe the earlier person. A pick should follow its member wherever that member's row goes. The ids, names and parent ids should describe exactly the members ticked in the current list, in its order, each once even if listed twice, with all rows of one member ticked together. Clearing the list must still drop the selection.

The selection lives in mSavedMember, a SparseArray whose key is the row position and whose value is the MemberEntity that was in that row when it was ticked. Binding asks only whether there is something saved at this position, and never compares the saved member with the one being drawn. The getters do the opposite: they read the saved entities and never look at the rows. As long as nothing moves, both views of the selection agree. Once a row moves, they can disagree.

Take a list with An, id 3, in row 0 and Binh, id 7, in row 1. Ticking Binh stores key 1 with Binh. Now a member with id 9 arrives at the front, so the rows are 9, 3, 7. Under the present lines row 1 finds a saved entry, so An is drawn ticked and Binh is not, yet getSelectedIds still returns "7". The screen shows one person and the result names another.

It gets worse if the user tries to repair it. Ticking Binh in row 2 stores a second entry, so keys 1 and 2 both hold id 7, and getSelectedIds returns "7,7" while getParentIds returns "0,0". Unticking An removes key 1, which is one of the entries for Binh. Every one of these steps follows from the position being the identity of a pick.

The two screens that use this adapter call clear on it, and clear empties the data and the selection together, so a flow that always clears before loading probably never meets the problem. That protection is a convention kept by callers, though, and not something the selection guarantees. Any path that inserts, removes or reorders members without a clear breaks it silently, and a wrong member id is an unpleasant thing to pass on.

The obvious cure is to make the member's id the identity. I keep a set of keys, mSelectedKeys, and build each key with String.valueOf(member.getId()). The present code only ever appends getId to a StringBuilder, and going through String keeps the selection just as indifferent to whether the id is a number or text. Using the entity object itself as the key would depend on how it defines equality, and a reload that builds fresh objects for the same people could lose every pick.

Another option is to keep the SparseArray and shift its keys when the data moves. That means the selection has to hear about every kind of data change and know exactly which rows moved, which is far more machinery than the problem deserves. A map from id to entity in tick order is simpler, but it returns members in the order they were ticked, whereas today they come in ascending row order. I want to preserve row order for the ordinary case.

So the getters walk the rows. A private getSelectedMembers goes from 0 to getCount() - 1, takes each item, and collects those whose key is selected. All three getters build on that one list, so the number of zeros from getParentIds always matches the number of ids and names. In the example above, the rows 9, 3, 7 with key "7" selected give a tick in row 2 only, and the results are "7" and "0". The order is that of the current list, not of the list at the time of the tick.

Walking the rows also settles what happens to a member who disappears. Say the rows become 3 and 9 while "7" is still selected. The present lines draw a tick on 9 and return "7". With the new lines nobody is ticked and the ids are an empty string, which agrees with what the user sees. The key stays in the set, so if Binh returns on a later reload the tick returns too. I think that is the right reading of a pick that follows its member, and only clear or another tap ends it.

Keying by id raises the question of one member listed in two rows. With rows 7, 3, 7 and both outer rows ticked, the present code returns "7,7". By id there is only one pick, so both rows show it, the result is "7", and getParentIds gives "0". That is a deliberate difference: tapping either row now toggles both. The helper needs a second, local set of keys already listed, since otherwise a single tap on a duplicated member would produce the id twice, which today it does not.

That shared state affects the click handler. At present the state is held in the box's tag, and no redraw follows because the box toggles itself. With two visible rows for one member, the other row would keep a stale tick. I therefore drop the tag, flip the key in the set directly, and call notifyDataSetChanged so every visible row is bound again from the set. The tapped box has already toggled itself, so binding sets the same state on it again, and redrawing a screenful of check boxes on a tap is cheap.

The new code leans on getCount, getItem and notifyDataSetChanged, the standard Android adapter methods, which ABaseAdapter probably inherits from BaseAdapter. I cast the result of getItem to MemberEntity, so it works whether the base class declares the generic type or plain Object there. What still has to be checked is that getCount covers only member rows; an extra loading row with no item behind it would need skipping. The scheme also assumes that ids are distinct between people, because two members sharing a blank id would be ticked together.

clear keeps its contract: data and selection go together, and the getters return empty strings afterwards. Its comment needs a new explanation, because the keys no longer become meaningless when the data goes. The reason is now that a fresh list should start with nothing ticked, and without this call old picks would reappear whenever the same member was loaded again. The description at the top and the comment on the field also speak of positions, so both need rewriting.

Tests should pin the cases above. Ticking rows out of order in an unchanged list must still give ids and names in row order. Inserting a member ahead of a pick must leave the tick on the same person and the ids unchanged. Removing a picked member must take it out of all three results, and bringing it back must restore it. A member listed twice must show two ticks and one id, and a tap on the second row must clear both. Finally, clearing and reloading the same members must leave nothing selected.

@@ -1,27 +1,29 @@
 /*
- * Lists members as check boxes and keeps the ticked ones in a SparseArray keyed by list position.
- * A click flips the state held in the box's tag and adds or removes the member. The getters join
- * ids or names of the saved members in ascending position order, and clear drops the data and the
- * selection together.
+ * Lists members as check boxes and remembers the ticked ones by member id, so a tick follows its
+ * member when rows move. A click flips the member's selection and redraws the rows. The getters
+ * join ids or names of the selected members found in the current list, in row order, and clear
+ * drops the data and the selection together.
  */
 package com.brivilio.novelfull.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 
 import com.brivilio.novelfull.R;
 import com.brivilio.novelfull.entity.MemberEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectMemberAdapter extends ABaseAdapter<MemberEntity> {
     /**
-     * Keyed by row position, so keys run from 0 to count-1 and the getters list members in list
-     * order.
+     * Keys of the ticked members, see keyOf. A key stays here when its member leaves the list, so
+     * the member is ticked again if it comes back.
      */
-    private SparseArray<MemberEntity> mSavedMember = new SparseArray<MemberEntity>();
+    private Set<String> mSelectedKeys = new HashSet<String>();
 
     public SelectMemberAdapter(Context context) {
         super(context);
@@ -34,9 +36,9 @@
     @Override
     public void clear() {
         super.clear();
-        // The selection is cleared along with the data because its keys are positions in that
-        // data.
-        mSavedMember.clear();
+        // The selection is cleared along with the data so that a new list starts unticked, even
+        // when it holds some of the same members.
+        mSelectedKeys.clear();
     }
 
     @Override
@@ -49,35 +51,57 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // State at bind comes from the saved map, so a recycled box shows the state of its new
-        // position.
-        boolean isChecked = (mSavedMember.get(position) != null);
-        holder.checkBox.setTag(isChecked);
+        // State at bind comes from the selected keys, so a recycled box shows the state of its
+        // new member.
+        final String key = keyOf(member);
         holder.checkBox.setText(member.getName());
-        holder.checkBox.setChecked(isChecked);
+        holder.checkBox.setChecked(mSelectedKeys.contains(key));
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the state from the last bind or click. No redraw follows because
-                // the box toggles itself.
-                boolean isChecked = (Boolean) v.getTag();
-                if (isChecked) {
-                    mSavedMember.remove(position);
-                } else {
-                    mSavedMember.put(position, member);
+                if (!mSelectedKeys.remove(key)) {
+                    mSelectedKeys.add(key);
                 }
-                v.setTag(!isChecked);
+                // The clicked box toggles itself, but the same member may also be shown in
+                // another row.
+                notifyDataSetChanged();
             }
         });
         return convertView;
     }
 
     /**
-     * Adds one "0" per saved member: three picks give "0,0,0", and no picks give an empty string.
+     * The id as text identifies a member, whatever row or entity object it currently has.
+     */
+    private static String keyOf(MemberEntity member) {
+        return String.valueOf(member.getId());
+    }
+
+    /**
+     * Ticked members of the current list in row order. A member listed in several rows is
+     * returned once.
+     */
+    private List<MemberEntity> getSelectedMembers() {
+        List<MemberEntity> members = new ArrayList<MemberEntity>();
+        Set<String> listedKeys = new HashSet<String>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            MemberEntity member = (MemberEntity) getItem(i);
+            String key = keyOf(member);
+            if (mSelectedKeys.contains(key) && listedKeys.add(key)) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Adds one "0" per selected member: three picks give "0,0,0", and no picks give an empty
+     * string.
      */
     public String getParentIds() {
         StringBuilder sb = new StringBuilder();
-        int size = mSavedMember.size();
+        int size = getSelectedMembers().size();
         for (int i = 0; i < size; i++) {
             sb.append("0");
             if (i != size - 1) {
@@ -89,10 +113,10 @@
 
     public String getSelectedIds() {
         StringBuilder sb = new StringBuilder();
-        int size = mSavedMember.size();
+        List<MemberEntity> members = getSelectedMembers();
+        int size = members.size();
         for (int i = 0; i < size; i++) {
-            // valueAt walks entries in ascending key order, so the ids follow row order.
-            MemberEntity member = mSavedMember.valueAt(i);
+            MemberEntity member = members.get(i);
             sb.append(member.getId());
             if (i != size - 1) {
                 sb.append(",");
@@ -103,9 +127,10 @@
 
     public String getSelectedNames() {
         StringBuilder sb = new StringBuilder();
-        int size = mSavedMember.size();
+        List<MemberEntity> members = getSelectedMembers();
+        int size = members.size();
         for (int i = 0; i < size; i++) {
-            MemberEntity member = mSavedMember.valueAt(i);
+            MemberEntity member = members.get(i);
             sb.append(member.getName());
             if (i != size - 1) {
                 sb.append(",");
